The gift web screen shows or hides its back, cancel and close menu items by their position in the menu, not by which item they are. If the menu order changes or another item sits in between, the wrong item is shown or hidden. If an item is missing, the screen crashes. Each flag should control its own item, whatever the menu layout.

Today onPrepareOptionsMenu calls menu.getItem(0), getItem(1) and getItem(2) and assigns mShowMenuBack, mShowMenuCancel and mShowMenuClose to them in that order. A Menu hands out items sorted by their order value and then their declaration, not by their id. The mapping therefore holds only while menu_gift_web keeps back, cancel and close first and in exactly that order, and nothing else lands ahead of them. The inflate in onCreateOptionsMenu happens before super.onCreateOptionsMenu, and the base class probably never adds items of its own, but nothing enforces either point.

Take a menu where close sorts first. Today getItem(0) is close, so after a page calls onAddMenu with only the back name, the close item appears and the back item stays hidden. Take a menu that holds only back and close. getItem(2) throws IndexOutOfBoundsException as soon as the menu is prepared. With an id-based lookup, the first case shows back and hides close as the page asked. In the second case the missing cancel item is skipped, and the other two follow their flags.

The ids R.id.menu_back, R.id.menu_cancel and R.id.menu_close are already used in onMenuItemSelected to route clicks. Using menu.findItem with those same ids makes visibility and click handling agree on what each item is. I put the lookup and null check in a small private helper so the three calls stay readable and the missing-item case is handled once. Reordering the XML would also hide the problem, but it would keep the hidden dependency and leave the crash in place.

The flag declarations carry a comment saying onPrepareOptionsMenu finds the items at positions 0, 1 and 2. That comment becomes false and has to name the ids instead. The comment inside onPrepareOptionsMenu about the required order also changes. Nothing else moves: onPrepareMenu still resets the flags, onAddMenu still sets them, and super.onPrepareOptionsMenu is still returned. A test should inflate the menu with the items in a different order, set only mShowMenuBack, and check that only menu_back is visible. It should also check that a menu lacking one of the ids prepares without an exception.

@@ -44,8 +44,8 @@
 	private static final String BACK_LIST = "list";
 	
 	/**
-	 * These flags control the back, cancel and close items, which onPrepareOptionsMenu finds at
-	 * menu positions 0, 1 and 2.
+	 * These flags control the back, cancel and close items, which onPrepareOptionsMenu looks up
+	 * by their ids menu_back, menu_cancel and menu_close.
 	 */
 	protected boolean mShowMenuBack = false;
 	protected boolean mShowMenuCancel = false;
@@ -204,14 +204,21 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// Items are addressed by position, so menu_gift_web must list back, cancel and close in
-		// that order.
-		menu.getItem(0).setVisible(mShowMenuBack);
-		menu.getItem(1).setVisible(mShowMenuCancel);
-		menu.getItem(2).setVisible(mShowMenuClose);
+		// Items are looked up by id, so their order in menu_gift_web does not matter. An item
+		// missing from the menu is skipped.
+		setMenuItemVisible(menu, R.id.menu_back, mShowMenuBack);
+		setMenuItemVisible(menu, R.id.menu_cancel, mShowMenuCancel);
+		setMenuItemVisible(menu, R.id.menu_close, mShowMenuClose);
 				
 		return super.onPrepareOptionsMenu(menu);
 	};
+	
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
 	
 	@Override
 	public void onSetBackButton(String backButton) {
